Exiting the app through `App.exit()` closes every open page, but Android usually keeps the process alive. All the static session flags and pending targets in `App` survive into the next launch in that process, along with the shared course selection. A pending tab or course can fire again, the boot advertisement is treated as already shown, and visitor, member or offline status carry over.

After an exit, once every page has actually closed, the next launch should start with the same session state as a fresh process. Server address, channel and feature settings should stay unchanged.

`App` is the process-wide holder for a mix of things. Some fields are settings: `baseUrl`, `market`, `extraInitEnabled` and `bootAdEnabled`. Others only describe the current run of the app: `isOffline`, `isVisitor`, `isMember`, `memberCourseId`, `bootAdShown`, `adChanged`, `resetAdShowFlags`, `currentTab`, `pendingTab`, `pendingCourseId`, `classExam` and `classCourse`, plus the instance fields `homeSelectCourse`, `currentCourse` and `needReportGio`. They all get their starting values from field initializers or Java's defaults, which apply once, when the class is loaded or the App instance is created in a new process.

`exit()` walks a copy of the tracked activity list and calls `finish()` on each entry. That is all it does. Finishing every activity does not end the process on Android, and static fields live as long as the process does. So when the user exits and then taps the launcher icon again shortly after, the new `MainActivity` runs against whatever the previous session left behind.

The consequences are concrete. `MainActivity` checks `App.pendingTab == 9528` to jump to the user's class and checks `App.pendingCourseId != -1` to open a course. If either was set and not yet consumed when the user exited, the jump happens again on the next launch with no user action. `AdvertisementOneActivity` sets `App.bootAdShown = true` when it shows the boot ad, and nothing ever sets it back. `isVisitor` gates logged-in behaviour in `MainActivity`, so a visitor session can leak into the next one. `homeSelectCourse` is copied into `MainActivity` on start, so a stale course selection comes back too. As an example, take `pendingTab = 9528` and `bootAdShown = true` before exit. Today the relaunched process still sees 9528 and true. After the fix it should see -1 and false, exactly like a cold start.

The obvious fix is to reset those fields at the end of `exit()`. I don't want to do that, because `finish()` only schedules destruction. The activities still go through pause, stop and destroy after `exit()` returns. Any of those callbacks may read or write these statics, and `MainActivity` does assign `App.currentTab` itself. A reset done right after the `finish()` calls could be undone by a late write, or could pull values out from under a page that is still tearing down. The right moment is when the last tracked activity has really been destroyed. The lifecycle callbacks registered in `onCreate` already see that moment, because `onActivityDestroyed` removes the activity from `activities`.

So `exit()` will set a private static `exitPending` flag and then finish everything as before. In `onActivityDestroyed`, after the removal, if `exitPending` is set and the list is empty, I clear the flag and reset the session state. If `exit()` is called when no activity is tracked at all, nothing would ever be destroyed to trigger the reset. In that case it resets straight away and returns; the loop would have done nothing anyway.

One case needs care. A caller might call `App.exit()` and then immediately start a new activity, which is a common pattern for "close everything and go to login". The new activity is created while the old ones are still finishing. The list would then never become empty and the flag would stay armed. When that new activity is finally closed much later, perhaps by ordinary back navigation, the reset would fire in the middle of a live session. To prevent this, `onActivityCreated` clears `exitPending`. A new page means the app is carrying on, so no reset happens for that exit. That keeps today's behaviour for such flows rather than guessing what they want.

Where the default values live also matters. If I keep the field initializers and write a reset method that assigns the same literals again, the two copies will drift as soon as someone adds a flag or changes a default. Instead, the session fields lose their initializers and a static initializer calls `resetSessionState()`. The reset method becomes the single place that defines the launch values, and it is used both at class load and after an exit. Java runs field declarations and static blocks in textual order. The block sits after the declarations, so a value read at any time after class initialisation is identical to today's: false for the booleans, "" for `memberCourseId`, -1 for the three int fields, null for the two bean fields.

The reset method also clears the instance fields `homeSelectCourse`, `currentCourse` and `needReportGio`, but only when `instance` is non-null. During static initialisation `instance` is still null, because it is assigned in `onCreate`, so the first run touches only statics. The instance fields keep their initial values, which match the values the reset assigns. `MainActivity` already reads `homeSelectCourse` on its first launch, when it is null, so a null after exit is a state that code handles.

I leave the settings alone. `baseUrl` is described as a setting, `market` is the channel, and `extraInitEnabled` and `bootAdEnabled` decide whether features run at all. They are probably set from configuration rather than by the session, and clearing them could change behaviour the user or server chose. `networkReceiver` also stays. `initExtra` only creates it once, and undoing it would need API of `NetworkChangeReceiver` that this class does not use today. `mainActivity` is already cleared by `onMainDestroy`, which runs as part of the same teardown.

Everything stays on the main thread. Lifecycle callbacks and UI-triggered `exit()` calls both run there, so the plain static flag needs no synchronisation. That matches how the list itself is handled today.

Callers see the same public surface. Every field keeps its name, type and visibility, `exit()` keeps its signature, and reads and writes such as `App.pendingTab == 9528`, `App.classCourse = null` or `App.bootAdShown = true` compile and behave as before during a session. `release()` is untouched, so the existing test that calls `app.release()` is unaffected. The one observable difference is the reset after a completed exit, which is what the task asks for.

Several comments have to follow. The class header says `onCreate` tracks activities "so that exit can finish them all". It should also say that the session state returns to its launch values once the last activity is gone after an exit. The Javadoc on `exit()` currently says only that it closes all open pages, so it needs the same addition. The comment in `onCreate` about the list holding only live activities stays true. I will add short notes where the flag is cleared and where the reset fires.

A test should pin several things. With two tracked activities and `pendingTab`, `bootAdShown` and `isVisitor` set, calling `exit()` must leave the values in place until both activities are destroyed. After the second destroy they must read -1, false and false, while `baseUrl` and `bootAdEnabled` are unchanged. A second case creates a new activity after `exit()` and before the old ones are destroyed; the state must stay as set, even after the new activity is destroyed later. A third case calls `exit()` with no activities and expects an immediate reset. Under Robolectric this can likely be driven through an activity controller, though that still has to be checked against the project's test setup.

Finally, the `exitPending` flag is private and nothing outside the class can observe it. It is declared next to `activities` at the top of the class with an explicit false initializer. The static block never reads it, so the relative order of the two does not matter.

@@ -2,7 +2,9 @@
  * Application subclass that holds process-wide state: static flags and pending navigation targets
  * that other classes read and write, plus the current user and device id kept in
  * SharedPreferences. onCreate records the singleton, initialises xUtils and tracks every created
- * activity so that exit can finish them all.
+ * activity so that exit can finish them all; once the last of them is destroyed after an exit, the
+ * session flags and pending targets go back to their launch values, because the process itself
+ * usually survives and the next launch would otherwise inherit them.
  */
 package com.prisavan;
 
@@ -37,29 +39,63 @@
 	private static App instance;
 	/** 打开的页面，exit 时逐个关闭 */
 	private static final List<Activity> activities = new ArrayList<>();
+	/** exit 已请求，等最后一个页面销毁后恢复会话状态 */
+	private static boolean exitPending = false;
 
 	/** 后台地址（设置项），指向提供接口的服务器 */
 	public static String baseUrl = "http://localhost:8080";
 	/** 渠道 */
 	public static String market = "official";
-	public static boolean isOffline = false;
-	public static boolean isVisitor = false;
-	public static boolean isMember = false;
-	public static String memberCourseId = "";
 	/** 是否做额外的初始化 */
 	public static boolean extraInitEnabled = false;
 	public static boolean bootAdEnabled = true;
-	public static boolean bootAdShown = false;
-	public static boolean adChanged = false;
-	public static boolean resetAdShowFlags = false;
-	public static int currentTab = -1;
+
+	// Session state below: the launch values are set only by resetSessionState, which runs when
+	// the class is loaded and again after an exit has closed every page.
+	public static boolean isOffline;
+	public static boolean isVisitor;
+	public static boolean isMember;
+	public static String memberCourseId;
+	public static boolean bootAdShown;
+	public static boolean adChanged;
+	public static boolean resetAdShowFlags;
+	public static int currentTab;
 	/** 待切换的底栏选项卡，-1 为无 */
-	public static int pendingTab = -1;
+	public static int pendingTab;
 	/** 待打开的课程，-1 为无 */
-	public static int pendingCourseId = -1;
+	public static int pendingCourseId;
 	/** 要查询班级的考试及其班级课程 */
 	public static HomeSelectCourse classExam;
 	public static CourseListBean classCourse;
+
+	static {
+		resetSessionState();
+	}
+
+	/**
+	 * 把会话状态恢复为启动时的值；后台地址、渠道等设置不受影响
+	 */
+	private static void resetSessionState() {
+		isOffline = false;
+		isVisitor = false;
+		isMember = false;
+		memberCourseId = "";
+		bootAdShown = false;
+		adChanged = false;
+		resetAdShowFlags = false;
+		currentTab = -1;
+		pendingTab = -1;
+		pendingCourseId = -1;
+		classExam = null;
+		classCourse = null;
+		// Null while the class is being loaded, before onCreate has run; the instance fields
+		// already hold these values then.
+		if (instance != null) {
+			instance.homeSelectCourse = null;
+			instance.currentCourse = null;
+			instance.needReportGio = false;
+		}
+	}
 
 	public HomeSelectCourse homeSelectCourse;
 	public CourseListBean currentCourse;
@@ -83,12 +119,21 @@
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				// A page opened while an exit is in progress means the app carries on, so the
+				// pending reset is dropped.
+				exitPending = false;
 				activities.add(activity);
 			}
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				activities.remove(activity);
+				// Reset only once the last page is really gone, so that teardown callbacks still
+				// run against the session they belong to.
+				if (exitPending && activities.isEmpty()) {
+					exitPending = false;
+					resetSessionState();
+				}
 			}
 
 			@Override
@@ -172,9 +217,15 @@
 	}
 
 	/**
-	 * 关闭所有打开的页面
+	 * 关闭所有打开的页面，全部销毁后恢复会话状态
 	 */
 	public static void exit() {
+		// With no page left to destroy, nothing would trigger the reset later.
+		if (activities.isEmpty()) {
+			resetSessionState();
+			return;
+		}
+		exitPending = true;
 		// The loop runs over a copy so it stays valid even if the list changes while activities
 		// finish.
 		for (Activity activity : new ArrayList<>(activities)) {
